When a product card image has been swiped to a later picture and the card is then updated with the same pictures but a different cover, restricted flag or aspect ratio, the pager is bound from scratch and the shopper loses their place. Such an update should leave the pager and its indicator as they are and still apply the cover, mask and ratio. A different list of image URLs should still bind the pager afresh. Taps on images must keep reaching the most recently set click listener, and clearing the listener must keep working.

The only shortcut in `setup` today is the comparison of the whole `ImageData` with `currentData`. If the two are equal, nothing happens. If they differ in any field, the method calls `setImages`, assigns `imagePagerAdapter` to `viewPager.adapter` again and reattaches the indicator. It never asks which field differs, so a new cover costs as much as a new set of pictures.

The costly step is the adapter assignment. `InfinityViewPager` is probably a subclass of the standard `ViewPager`. The standard adapter setter does not check whether it receives the same instance: it destroys the existing pages and puts the current item back to the start. That is right for a new product, but wrong when the pictures are the ones already on screen.

Take a card bound with the URLs a, b and c, no cover and `isRestricted` false, which the shopper has swiped to c. The next `setup` carries the same three URLs and a non-null `coverInfo`. Under the present lines the two objects are unequal, so the adapter is refilled and reassigned, and the pager goes back to its starting page. Under the new lines `previousData.imageUrls` equals `data.imageUrls`, so `bindPager` is not called, the pager stays on c, and execution continues to the cover. If the second call carries a, b and d instead, the lists differ and the pager is bound exactly as it is now.

I keep the early return for fully equal data and add a second, narrower comparison for the pager alone. The previous value has to be read into a local before `currentData` is overwritten, otherwise the comparison would always be between the new data and itself. The local also lets the compiler smart-cast it after the null check. On the first call it is null, so the pager is always bound once, even for an empty URL list.

An alternative is to go on reassigning the adapter and then restore the page by saving and setting the current item. I decide against it because the pager is an infinite one, so its item index may not map directly to an image position, and the pages would still be torn down and built again, which could flicker. Not touching the pager when its content is unchanged avoids both problems. The cover, mask and ratio need no such comparison, since applying them again loses no state that the shopper has built up.

Skipping the rebind has one consequence for clicks. `setOnClickListener` currently passes the caller's listener straight to the adapter. If `ImagePagerAdapter` copies that listener onto each page when it creates the page, then today's constant rebinding is what brings a replaced listener to the pages. Once pages survive an update, they could go on calling an old listener, for example one that captured the previous state of the product. `ProductCardGridView` and `ProductCardListView` both hold this view, and either may well set a new listener on each bind.

To rule that out, the adapter receives one fixed `pageClickListener`, which looks up `clickListener` at the moment of the tap. Whichever time the adapter reads its property, a page that holds the forwarder reaches the latest listener. When the caller passes null, the adapter still receives null and not the forwarder, because a forwarder with nothing behind it could make the pages clickable and swallow taps meant for a parent. If a page does keep the forwarder after the listener is cleared, the safe call simply does nothing.

One case depends on the adapter and still has to be checked: a listener that is set for the first time after the pages exist. The present `setOnClickListener` does not rebuild pages either, so such a listener already relies on the adapter reading its property late, or on callers setting it before `setup`. If the adapter does copy it early, a later update with the same URLs no longer happens to repair that order. I do not rebuild the pager from `setOnClickListener` to cover this, because that would bring the lost position back through another door.

Two limits follow from comparing URLs. If a recycled card receives another product with an identical URL list, the pager keeps its page, which I accept because the pictures really are the same. The comparison also assumes that callers supply a new list when the pictures change and do not mutate the one already bound. The existing equality check on `ImageData` already leans on that in part, but it is worth confirming where the data is built.

A test should bind three URLs, move the pager, call `setup` with only the cover changed, and expect the same current item and a visible cover. The same check should be repeated for the restricted flag and the ratio. A changed URL list must return the pager to its start. For clicks, the test should set one listener, bind, replace the listener, update only the cover, and then tap a page: only the second listener may fire. The comments that describe refilling on every `setup` and sharing the same listener object change too, since both statements stop being true.

@@ -2,8 +2,10 @@
  * The image area of a product card, which binds ImageData into a pager of image URLs with an
  * overflow indicator, an optional cover overlay and a restricted-content mask, and then sets the
  * pager's aspect ratio. setup is the only entry point and returns early when the data equals what
- * is already shown. setOnClickListener gives the same listener to the pager adapter, so taps on
- * the images reach it as well as taps on the view.
+ * is already shown. The pager is bound again only when the image URLs differ, so a change of the
+ * cover, the mask or the ratio alone keeps the page the user has swiped to. The listener given to
+ * setOnClickListener receives taps on the images, through the pager adapter, as well as taps on
+ * the view.
  */
 package com.torlanix.productcard.view.component.image
 
@@ -38,10 +40,23 @@
     private val viewPager: InfinityViewPager by ViewBinder.bindView(IdRes2.product_card_image_pager, root)
     private val indicator: OverflowIndicator by ViewBinder.bindView(IdRes2.product_card_image_pager_indicator, root)
     /**
-     * One adapter serves the view for its whole lifetime, and each setup refills it and assigns it
-     * to the pager again.
+     * One adapter serves the view for its whole lifetime. It is refilled and assigned to the pager
+     * again only when the image URLs differ from the ones already bound.
      */
     private val imagePagerAdapter = ImagePagerAdapter()
+
+    /**
+     * The listener set last on this view, or null if there is none.
+     */
+    private var clickListener: OnClickListener? = null
+
+    /**
+     * Forwards taps on the images to the current [clickListener]. Pages can outlive a setup call,
+     * so they must not hold on to a listener that has been replaced in the meantime.
+     */
+    private val pageClickListener = View.OnClickListener { page ->
+        clickListener?.onClick(page)
+    }
 
     /**
      * Holds the last data bound. It is null until the first setup, so the first call always binds.
@@ -51,18 +66,17 @@
     fun setup(data: ImageData) {
         // The check uses equals, so an ImageData equal to the current one skips all rebinding,
         // including the cover, the mask and the ratio.
-        if (currentData == data) {
+        val previousData = currentData
+        if (previousData == data) {
             return
         }
 
         currentData = data
 
-        // setup pager
-        imagePagerAdapter.setImages(imageUrls = data.imageUrls)
-        // The adapter is assigned again after setImages, and the indicator is then reattached to
-        // the same pager.
-        viewPager.adapter = imagePagerAdapter
-        indicator.attachViewPager(viewPager, false)
+        // setup pager, but only for other images, because binding it loses the current page
+        if (previousData == null || previousData.imageUrls != data.imageUrls) {
+            bindPager(data)
+        }
 
         // setup cover
         val cover = data.coverInfo
@@ -84,6 +98,17 @@
     }
 
     /**
+     * Fills the pager with the images of [data] and starts it over from its initial page.
+     */
+    private fun bindPager(data: ImageData) {
+        imagePagerAdapter.setImages(imageUrls = data.imageUrls)
+        // The adapter is assigned again after setImages, and the indicator is then reattached to
+        // the same pager.
+        viewPager.adapter = imagePagerAdapter
+        indicator.attachViewPager(viewPager, false)
+    }
+
+    /**
      * Sets the pager's width-to-height ratio to 1:ratio. For example, a ratio of 1.5 gives
      * "1:1.5", a pager 1.5 times as tall as it is wide, and no other constraint changes.
      */
@@ -96,7 +121,13 @@
 
     override fun setOnClickListener(onClickListener: OnClickListener?) {
         super.setOnClickListener(onClickListener)
-        imagePagerAdapter.onItemClickListener = onClickListener
+        clickListener = onClickListener
+        // Without a listener the adapter gets null, not a forwarder that would do nothing.
+        imagePagerAdapter.onItemClickListener = if (onClickListener != null) {
+            pageClickListener
+        } else {
+            null
+        }
     }
 
 }
